Comparing supplier results on the questionnaire list goes wrong when the list selection changes after the comparison has started. Once the supplier picker closes, the settings page is opened for whichever row is ticked at that moment, so suppliers of one questionnaire can be paired with the id and template of another. If nothing is ticked any more, closing either dialog fails, even on cancel. A comparison should stay with the questionnaire it was started from until the result page opens. If that questionnaire can no longer be found, the user should get a clear prompt instead of an error.

The comparison is a chain of separate requests. The operation handler opens a supplier picker tagged select_sup, the close callback opens srm_questionseting tagged select_seting, and the map that page returns goes on to srm_questionpkresult. The picker is filtered to the suppliers of one questionnaire, so from that moment the whole chain is about that questionnaire and no other.

The close callback does not know this. It asks the billlistap list for its selected rows again, takes objects[0] and loads id and tplconfig.id for that row. The questionnaire is therefore decided twice, once when the picker opens and once when it closes, and nothing ties the two answers together. That is the cause of the problem.

Take questionnaire 1001 with template 11 and questionnaire 1002 with template 22. The user starts from 1001 and picks suppliers 501 and 502. If 1002 is the ticked row when the picker closes, the present lines pass supIds 501 and 502, tplconfig 22 and quetionId 1002. Nothing fails at that point. The settings page simply receives the suppliers of one questionnaire with the identity of another, which is worse than an error because it looks plausible.

The second case is an empty selection. The primary key array then has length 0, and objects[0] throws ArrayIndexOutOfBoundsException. This read comes before any check of the action id, so it also happens when the user merely cancels the picker. It happens on the select_seting step as well, although only the select_sup step uses the loaded questionnaire. A reload of the list while a dialog is open is probably the usual way to lose the ticks.

What I want is to decide the questionnaire once, when the picker opens, and carry that decision to the callback. A field on the plugin is not a safe carrier, because the callback arrives in a later request and the plugin instance is probably not the same one. The page cache belongs to the list page and lives across its requests, so it fits. I put the id there just before the picker gets its close callback.

I considered packing the id into the action id itself, something like select_sup followed by the key. It would need no cache, but it changes a tag that the callback compares with equals, and anything extending this plugin and testing for that tag would stop matching. Keeping select_sup and select_seting exactly as they are is the more compatible choice, and the page cache is the ordinary place for this kind of state.

Another option is to keep reading the selection and only check that it is not empty. That would stop the exception, but it would leave the 1001 and 1002 mix-up untouched, and a user who had correctly picked suppliers would be turned away for a reason unrelated to the comparison. The selection is the wrong source, so checking it harder does not help.

The page cache holds strings, so the id goes in through String.valueOf and comes back through Long.valueOf. I convert it back because the query filter on id should receive a value of the same type as before. This assumes that srm_supquestion has a long primary key, as bills on this platform normally do; that is the one assumption I would check against the form's metadata. The quetionId passed onward still comes from the queried record, so its type does not depend on the conversion.

The cached id should be used once. The select_sup step reads it and clears it first, before looking at what the picker returned, so a cancelled picker leaves nothing behind for a later comparison. Starting another comparison writes the key again anyway. One key per page is enough as long as only one picker is open over the list at a time, which is probably how this dialog behaves.

With the new lines, the first example gives supIds 501 and 502, tplconfig 11 and quetionId 1001, whichever row is ticked when the picker closes. With nothing ticked, the same picks give the same three values. Cancelling the picker takes the id out of the cache, finds no returned rows and ends quietly. On select_seting the handler no longer touches the list or queries a questionnaire, so the returned map simply goes on to the result page.

One failure remains that carrying the id cannot prevent: the questionnaire may be deleted while the picker is open. queryOne then returns no record, and today the call to dynamicObject.get would end in a null pointer. Since the record is now looked up by a remembered id rather than by a row on screen, I want that case answered properly. The user gets a prompt to choose a questionnaire again, and the settings page stays closed. A missing cache entry ends in the same prompt.

I move the lookup and the building of the parameter map into a small private method that takes the questionnaire id and the picked supplier ids. Reading and clearing the cache becomes another. This keeps the callback readable as a list of steps, and it means the query runs only when suppliers have really been picked. The keys supIds, tplconfig and quetionId keep their spelling, odd as the last one is, because srm_questionseting reads them by those names.

Two comments would become false and need to follow the code. The class comment says that both handlers depend on the selected row, and the comment on closedCallBack says the questionnaire is re-read from the first selected row before the action id is checked. Both should now describe the remembered id. The new prompt takes the resource key ending in 5, in the same style as the other prompts; its translation entry probably has to be added to the resource files separately, and the Chinese text serves as the default.

A test should start a comparison from 1001, change the ticked row to 1002, return two suppliers and check that the settings page gets 1001 and its own template. It should repeat this with an empty selection, once with picks and once with a cancelled picker, and check that the cancelled run opens nothing and leaves no id in the cache. It should also close the settings page with nothing ticked and see the result page open with the returned map. Last, it should remove the questionnaire before the picker closes and expect the prompt and no settings page.

@@ -4,8 +4,9 @@
  * refresh the list after lock or unlock, and clear lock flags after unaudit. The comparison is a
  * chain of close callbacks. afterDoOperation opens a supplier picker tagged select_sup, then
  * closedCallBack opens srm_questionseting tagged select_seting, and that page's returned map opens
- * srm_questionpkresult in a new tab. Both handlers read the selected row of the billlistap list,
- * so the comparison relies on that selection still being there when the callbacks fire.
+ * srm_questionpkresult in a new tab. afterDoOperation keeps the questionnaire id in the page cache
+ * when it opens the picker and closedCallBack takes it from there, so the comparison stays with
+ * that questionnaire whatever is ticked in the billlistap list when the callbacks fire.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -43,6 +44,11 @@
 public class SrmSupplierQuestionList extends AbstractListPlugin {
 
     /**
+     * Page cache key for the id of the questionnaire whose supplier picker is open.
+     */
+    private static final String CACHE_COMPARE_QUESTIONID = "compare_questionid";
+
+    /**
      * Every branch below is skipped when the operation result is null or unsuccessful, so a failed
      * operation shows no extra prompt; the branches are separate ifs keyed on the operation key,
      * and at most one matches.
@@ -82,6 +88,9 @@
                 ListFilterParameter filterParameter = new ListFilterParameter();
                 filterParameter.setFilter(qFilter);
                 lsp.setListFilterParameter(filterParameter);
+                // The ticked row may change before the picker closes, so the questionnaire is
+                // remembered here and not read from the list again.
+                this.getPageCache().put(CACHE_COMPARE_QUESTIONID, String.valueOf(pkId));
                 lsp.setCloseCallBack(new CloseCallBack(this.getPluginName(), "select_sup"));
                 this.getView().showForm(lsp);
             }
@@ -117,19 +126,17 @@
     }
 
     /**
-     * Handles both steps of the comparison chain by action id; the questionnaire is re-read from
-     * the first selected row before the id is checked, so its id and tplconfig.id are ready for
-     * the select_sup step.
+     * Handles both steps of the comparison chain by action id. The select_sup step works on the
+     * questionnaire remembered when the picker was opened; the select_seting step needs only the
+     * returned map. Neither step reads the list selection.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        BillList list = (BillList) this.getView().getControl("billlistap");
-        Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
-        Object pkId=objects[0];
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("srm_supquestion", "id,tplconfig.id", new QFilter[]{new QFilter("id","=",pkId)});
         if ("select_sup".equals(actionId)){
+            // Taken before the returned data is checked, so a cancelled picker clears it too.
+            Object pkId = takeCompareQuestionId();
             Object returnData = closedCallBackEvent.getReturnData();
             // A cancelled picker returns no ListSelectedRowCollection and an empty selection
             // returns early, so the settings page opens only when at least one supplier was
@@ -141,14 +148,7 @@
                     if(primaryKeyValues.length==0){
                         return;
                     }
-                    // supIds carries the picked supplier ids, tplconfig the questionnaire's
-                    // template config id and quetionId the questionnaire id, as read by
-                    // srm_questionseting.
-                    Map<String, Object> paramMap = new HashMap<>(2);
-                    paramMap.put("supIds", primaryKeyValues);
-                    paramMap.put("tplconfig", dynamicObject.get("tplconfig.id"));
-                    paramMap.put("quetionId", dynamicObject.get("id"));
-                    OpenFormUtil.openDynamicPage(this.getView(), "srm_questionseting", ShowType.Modal, paramMap, new CloseCallBack(this.getPluginName(), "select_seting"));
+                    openCompareSetting(pkId, primaryKeyValues);
                 }
             }
         }
@@ -164,6 +164,43 @@
     }
 
     /**
+     * Returns the id of the questionnaire the open comparison was started from and clears it from
+     * the page cache, or returns null when none is remembered. The cache holds strings, so the id
+     * is turned back into the long value that the id filter expects.
+     */
+    private Object takeCompareQuestionId() {
+        String questionId = this.getPageCache().get(CACHE_COMPARE_QUESTIONID);
+        if (Objects.isNull(questionId)) {
+            return null;
+        }
+        this.getPageCache().remove(CACHE_COMPARE_QUESTIONID);
+        return Long.valueOf(questionId);
+    }
+
+    /**
+     * Opens the settings page for the given questionnaire and the suppliers picked for it. When
+     * the questionnaire is not remembered or has been deleted in the meantime, a prompt is shown
+     * and no page is opened.
+     */
+    private void openCompareSetting(Object pkId, Object[] supIds) {
+        DynamicObject dynamicObject = null;
+        if (Objects.nonNull(pkId)) {
+            dynamicObject = QueryServiceHelper.queryOne("srm_supquestion", "id,tplconfig.id", new QFilter[]{new QFilter("id", "=", pkId)});
+        }
+        if (Objects.isNull(dynamicObject)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到本次对比的问卷，请重新选择问卷后再进行对比。", "SrmSupplierQuestionList_5", "scm-srm-formplugin", new Object[0]));
+            return;
+        }
+        // supIds carries the picked supplier ids, tplconfig the questionnaire's template config id
+        // and quetionId the questionnaire id, as read by srm_questionseting.
+        Map<String, Object> paramMap = new HashMap<>(2);
+        paramMap.put("supIds", supIds);
+        paramMap.put("tplconfig", dynamicObject.get("tplconfig.id"));
+        paramMap.put("quetionId", dynamicObject.get("id"));
+        OpenFormUtil.openDynamicPage(this.getView(), "srm_questionseting", ShowType.Modal, paramMap, new CloseCallBack(this.getPluginName(), "select_seting"));
+    }
+
+    /**
      * Builds one zip for a questionnaire whose billstatus is "C", from its entries with
      * supdealstatus "B". Each such entry that has a supplier and at least one attachment adds one
      * folder named after the supplier. For example, three "B" entries where one has no attachments
